On the trading-pair form, the full-screen error item sends its action to the feature on every tap. A double tap, or an impatient second press, therefore sends the same request twice and can start the same work twice for one intention.

A quick repeat of the same action from the error item should count as one. A deliberate press after a short pause must still go through, and so must a different action, however soon it comes. What the other rows of the form send, and how the screen is created, should stay as they are.

Today ErrorEventSender does one thing with an action: it checks that it is not null and hands it to the fragment's event relay. It has no memory of what it sent before, so two taps on the error item become two relay events, however close together they are. The file's opening comment says that those events pass through TradingPairActionMapper into the feature, so each one arrives there as a separate request.

That matters most for an error screen, because its action is probably a retry and people tend to press retry more than once. The error row may also stay on screen for a moment after the first press, until the list shows its next contents, so the second tap still finds something to hit. Whether the feature cancels an unfinished attempt when another arrives still has to be checked. Even if it does, starting the work twice for one intention is waste.

I want the filter inside ErrorEventSender, before the relay. The relay is shared by every row that raises actions, so filtering there would also swallow quick repeats from the header and the selector, where two equal actions in a row may be intended. The error sender is the one place where a fast repeat is almost certainly an accident.

The rule has two conditions: the action equals the last one sent from this item, and less than 500 milliseconds have passed since that one was sent. Comparing the action keeps the filter narrow, so if the error item ever raises a second kind of action, it gets through at once. The comparison relies on equals. The error item probably hands over the same instance on each tap, in which case even plain identity is enough; if it built a fresh instance without a useful equals, the behaviour would simply fall back to what it is now.

With a first tap at 10000 on the clock and a second at 10180, the present code calls accept twice. With the new check the second tap is 180 milliseconds after the first, which is below 500, so accept is called once. A tap at 10500 is exactly 500 later, is not below the limit, and is published. The window runs from the last action sent and a dropped tap does not extend it, so taps at 10000, 10300 and 10600 publish the first and the third. Someone who keeps tapping is slowed down but never locked out.

I considered unlocking on the next state instead of by time. That fails in both directions: if the feature answers the first tap immediately with a loading state, the lock opens while the old row may still be visible, and if no state follows, the button stays dead. A fixed short window needs no knowledge of the feature. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is adjusted and could then block a tap for far too long or let a repeat through.

The remembered action and its time belong in the sender object, not in the fragment. The sender is created together with the adapter delegates, so a newly built list starts with nothing remembered and its first tap always passes, because equals against null is false. Both values are stored before the relay is called, so a repeat raised while the first action is still being delivered is caught too. The screen is created through its no-argument constructor, both by the PAIR tab and by the injection factory, and that is unaffected. The opening comment says that all item views that raise actions publish to the one relay, which stays true but needs the exception for quick repeats.

A test should drive the error item with a controlled clock and watch the relay. It should pin down one event for two equal actions 180 milliseconds apart, two events at exactly 500, two events for different actions at the same instant, and the 10000, 10300, 10600 sequence giving two. A last case should show that two quick equal actions from the selector both still arrive.

@@ -3,12 +3,14 @@
  * first builds the list and its five adapter delegates, then binds both directions. Feature states
  * pass through TradingPairFormMapper into accept, which hands the items to the list. Actions
  * published on the fragment's UI event relay pass through TradingPairActionMapper into the
- * feature. Item views that raise actions all publish to that one relay.
+ * feature. Item views that raise actions all publish to that one relay; only the full-screen error
+ * item filters first, dropping a quick repeat of the action it has just sent.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.tradingpair;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -53,6 +55,13 @@
 import kotlin.jvm.functions.Function3;
 @StabilityInferred(parameters = 0)
 public final class TradingPairFragment extends MviCoreBindingFragment<TradingPairAction, FormViewState, TerminalTickerBinding> {
+    /**
+     * Time in milliseconds after an action of the full-screen error item during which the same
+     * action from that item counts as an accidental repeat. Long enough for a double tap, short
+     * enough that a deliberate second press still goes through.
+     */
+    private static final long ERROR_ACTION_REPEAT_WINDOW_MS = 500L;
+
     /**
      * Injected feature; always read through getFeatureDisposable, which fails fast if injection
      * has not happened yet.
@@ -167,13 +176,34 @@
         // Exactly five slots, each filled below before the adapter is built; the adapter hands
         // each item to the first delegate in this order that accepts it.
         com.hannesdorfmann.adapterdelegates4.AdapterDelegate[] adapterDelegates = new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[5];
+        // Publishes the actions of the full-screen error item, so that a double tap reaches the
+        // feature once. The last action is remembered here and not in the fragment, so each newly
+        // built list starts with nothing to compare against.
         final class ErrorEventSender extends Lambda implements Function1 {
+            public TradingPairAction lastAction;
+            public long lastPublishedAt;
+
             public ErrorEventSender() {
                 super(1);
             }
 
+            // A different action is never a repeat, however soon it follows.
+            public final boolean isQuickRepeat(TradingPairAction action, long now) {
+                return action.equals(this.lastAction)
+                        && now - this.lastPublishedAt < ERROR_ACTION_REPEAT_WINDOW_MS;
+            }
+
             public final void dispatch(TradingPairAction it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Monotonic clock, so a change of the device time cannot stretch the window.
+                long now = SystemClock.elapsedRealtime();
+                if (isQuickRepeat(it, now)) {
+                    // The window keeps running from the published action, so steady tapping is
+                    // slowed down but never blocked for good.
+                    return;
+                }
+                this.lastAction = it;
+                this.lastPublishedAt = now;
                 TradingPairFragment.getEventConsumer(TradingPairFragment.this).accept(it);
             }
 
